Once a report column has been given substitute data, there is no way to return it to its plain header text and display name, so reusing the column means building a new one. Let callers take the substitute data away again, leaving existing behaviour unchanged.

Today setSubData sets hasSubData to true and stores three strings, and its own comment says the flag is never cleared. The class comment says the same: the flag stays true for the life of the object, and codes 11 and 12 then pick from the substitute fields. The substitution is therefore one-way. The plain header text and name are meant to come back for any column without substitutes, but a column that has had them once can never be in that state again.

The obvious workaround is to call setSubData with three nulls, and it does not help. Take a column of type 11 after setSubData("u", "p", "l"): the flag is true and the fields hold "u", "p" and "l". A further setSubData(null, null, null) leaves the flag true with three null fields, so by the class comment the header is still taken from the substitute field and is now null. I could make setSubData treat all nulls as a reset, but that gives an existing call a new meaning and hides the intent. A separate clearSubData method is clearer and leaves setSubData doing exactly what it does now.

The new method has to reset the flag and the three strings together. Clearing only the flag would bring the plain header back, but getSubDataURI would still return "u". The taxonomy report service compares a URI and a language with getSubDataURI and getSubDataLangOrLocal to find a column, so stale values could make a cleared column match. With nulls, equals simply returns false. After clearSubData on the example column, the flag is false and all three getters return null, as before the first setSubData. Calling it on a column that never had substitutes changes nothing, and a later setSubData switches them on again.

Two comments become false and have to follow: the class comment about the life of the object, and the one inside setSubData about the flag. A test should set substitutes on a type 11 and a type 12 column, clear them, and check that getHeaderData and toString give the original header text and name and that the getters return null. It should then set new values and see those take effect.

@@ -1,8 +1,8 @@
 /*
  * Holds the layout of one worksheet column (a numeric type code, display name, header and content
  * styles, cell types, header text and width) and can swap its header text and display name for
- * substitute data given through setSubData. After setSubData runs, hasSubData stays true for the
- * life of the object. getHeaderData and toString then check the type code. Only codes 11 and 12
+ * substitute data given through setSubData. After setSubData runs, hasSubData stays true until
+ * clearSubData is called. getHeaderData and toString then check the type code. Only codes 11 and 12
  * pick from the substitute fields; any other code keeps the plain header text and name.
  */
 package com.belnonex.xml.xbrl.report.taxonomy;
@@ -151,11 +151,23 @@
      * Defines the associated substitute data of this report column.
      */
     public void setSubData(String subDataURI, String subDataShortURIOrPrefix, String subDataLangOrLocal) {
-        // The flag is never cleared, so a later call only replaces the three stored values.
+        // Only clearSubData resets the flag, so a repeated call just replaces the three stored values.
         this.hasSubData = true;
         this.subDataURI = subDataURI;
         this.subDataShortURIOrPrefix = subDataShortURIOrPrefix;
         this.subDataLangOrLocal = subDataLangOrLocal;
+    }
+
+    /**
+     * Removes the substitute data, so getHeaderData and toString return the plain header text and
+     * name again for every type code. The three substitute values become null, as they were before
+     * the first setSubData call. Substitute data can be set again afterwards.
+     */
+    public void clearSubData() {
+        this.hasSubData = false;
+        this.subDataURI = null;
+        this.subDataShortURIOrPrefix = null;
+        this.subDataLangOrLocal = null;
     }
     
     public String getSubDataURI() { return subDataURI; }
